The title bar builds its text-type items in two places with the same hand-copied code: once for the right and left rows, and once for the single item in the popup variant. The copies choose the label text, theme colour, text size and listener by the same rules, so any tweak must be made twice. Keep one copy, with the bar looking and behaving exactly as it does today.

In `initRightView`, the TEXT case creates a `TextView` and centres it. It takes the item's name, or its resource id if positive, as the text. It colours the text `common_blue`, or white when `isWhiteTheme` is set. It sizes the text in pixels from `title_bar_right_text_size` and attaches the item's click listener. Only after that does it add row-specific layout params with the optional 10dp left margin. `getItemView`, which `initRightViewWithPop` uses, has a TEXT case that repeats those same steps line for line, with no layout params. The two copies agree now only because nobody has changed one of them.

One option is a new private helper that both cases call. But `getItemView` already is that helper for TEXT. Its text branch does exactly what `initRightView` does before the layout params, and nothing more. So the least code is for the TEXT case in `initRightView` to take its label from `getItemView(item)` and then apply its own params and margin as it does now. The cast to `TextView` is safe because that branch always returns the `TextView` it created. A second method with the same body would just move the duplication somewhere else. I am not folding the IMAGE cases together: `initRightView` nests three layouts and adds captions, badges and URL loading. The flat `ImageView` in `getItemView` is a different view, and `setBtnRightImage` depends on the nesting through its cast chain.

A couple of values to check that nothing changes. An item named "Submit" with a listener and the white theme on gives white text at the dimension's pixel size, with the listener attached, both now and after. Placed at index 0 of a two-item list, it still gets the 10dp left margin, because that logic stays in `initRightView`. An item with an empty name and a positive resource id still shows the resource string. An item with neither still gives an empty label, because the same if/else-if runs. The order of operations inside the label builder is unchanged, and the params are set afterwards, as before.

Callers such as `setBtnRightText` look up a TEXT child with `mRightView.getChildAt(...)` and cast it straight to `TextView`. That keeps working, because the child added is still a bare `TextView`. The javadoc on `getItemView` should say that its TEXT label is also used by `initRightView`, so a later change there is known to affect both paths. The comment above the TEXT case in `initRightView` currently describes the text rules, which now live elsewhere. It should say instead that only layout and spacing are decided there.

A test should build a list with a TEXT item in each theme. It should check the text colour, the pixel text size and the listener on the added child, and that only non-last items carry the left margin. It should also check that `setBtnRightText` still updates an existing TEXT child in place after a rebuild.

@@ -625,25 +625,10 @@
                     viewGroup.addView(llImg);
                     break;
                 }
-                // Name takes priority over a positive resource id; size comes from a pixel
-                // dimension, so it is set in pixels.
+                // The label (text, colour, size and listener) comes from getItemView; only the
+                // row's layout params and spacing are decided here.
                 case TEXT: {
-                    tv = new TextView(mContext);
-                    tv.setGravity(Gravity.CENTER);
-                    if (!PublicFunctions.isStringNullOrEmpty(item.getName())) {
-                        tv.setText(item.getName());
-                    } else if (item.getResId() > 0) {
-                        tv.setText(item.getResId());
-                    }
-                    tv.setTextColor(getResources().getColor(R.color.common_blue));
-                    if (isWhiteTheme) {
-                        tv.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                    }
-                    int textSize = getResources().getDimensionPixelSize(R.dimen.title_bar_right_text_size);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    if (item.getClickListener() != null) {
-                        tv.setOnClickListener(item.getClickListener());
-                    }
+                    tv = (TextView) getItemView(item);
                     param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                     if (i < items.size() - 1) {
                         param.leftMargin = PublicFunctions.dp2px(mContext, 10);
@@ -672,7 +657,9 @@
 
     /**
      * A plain version of the item builder: no URL loading, captions, badges or margins. The result
-     * is null if the type matches neither case.
+     * is null if the type matches neither case. Its TEXT label is also the one initRightView places,
+     * so both paths share the name, colour, size and listener rules: name takes priority over a
+     * positive resource id, and the size comes from a pixel dimension, so it is set in pixels.
      */
     private View getItemView(TitleItem item) {
         ImageView iv;
